The prompt popup repeats the same steps in several places. Both constructors build the window their own way. Every click-listener setter assigns the listener and sets the button labels separately. The finish and cancel setters copy the same "null hides the button" rule. The host-window dimming is written out once in the dismiss handler and again in the show/hide toggle. Any change to one of these rules has to be made in each copy, and the copies can drift apart. Each rule should live in one place, and every caller's behaviour should stay exactly as it is today.

The class builds a full-screen prompt from one layout and offers a handful of ways to fill it in. Reading it, the behaviour is simple, but each small rule is written out more than once. That makes the class harder to change safely than its size suggests. I want to collapse those copies without changing anything a caller can observe.

The first copy is in the constructors. The three-argument constructor does `super(context)`, stores the activity and calls `init()`, exactly as the one-argument constructor does. Then it calls `setFinishBT` and `setCancelBT`. If the setup order ever changes, for example if something has to happen before `init()`, both constructors have to be edited in step. Chaining the three-argument constructor to `this(context)` leaves one construction path. The label-setting that follows then only has to describe what is different about that constructor. Java requires `this(...)` to be the first statement, and it is, so `init()` still runs before any setter touches the views. The javadoc of both constructors stays true: labels still go through the same setters, and the plain constructor still leaves the layout's defaults alone.

The second copy is the button labels. `setFinishBT` and `setCancelBT` are the same two lines applied to different buttons. Each one sets the visibility to GONE when the string is null and VISIBLE otherwise, then sets the text. The comment about empty strings sits on only one of them, although it is true of both. I will move that rule into one private method that takes the button and the label, and keep both public setters as one-line delegations. The comment moves with the rule, so it now covers both buttons. Several callers use `setFinishBT` and `setCancelBT` directly, so their names and signatures must stay. They do.

Closely related, the pair "set finish label, set cancel label" appears in the three-argument constructor and in two of the `setClickListener` overloads. A small private helper that applies both labels removes that pairing from three places. I am not using the public three-argument `setClickListener` from the constructor. That would also assign the listener field. The assignment would be null and harmless, but it would make the constructor read as if it registered a listener.

The `setClickListener` overloads are the third tangle. The one-argument version assigns `clickListener` and then calls the three-argument version, which assigns it again. The existing comment even admits the assignment is repeated. The five-argument version repeats the listener assignment and both label calls from the three-argument one, and only adds the title and message. I want the one-argument version to delegate and do nothing else. I want the five-argument version to set the title and message and then delegate to the three-argument version. After that, only one overload ever writes `clickListener`. The comment on the one-argument version has to lose its sentence about the repeated assignment, because that sentence stops being true. The part about null labels hiding both buttons stays, because that behaviour is deliberately kept. The five-argument version now sets the listener after the title and message rather than before. Nothing reads the listener while text is being set, so that order cannot be observed.

The fourth copy is the dimming. The dismiss listener sets `layoutParams.alpha = 1f` and pushes the attributes back with `context.getWindow().setAttributes(layoutParams)`. `showPopwindow` does the same push after choosing 1 or 0.6. The comment insisting that the attributes must be set again every time is itself duplicated. A private method that takes the alpha value, writes it and re-applies the attributes gives that rule one home. The dismiss listener and both branches of the toggle then call it.

I considered removing the explicit restore in the dismissing branch of `showPopwindow`. `dismiss()` fires the listener, which already restores full opacity. That would drop one more duplicate line. But then the toggle would depend on the listener always being the one installed in `init()`, and on exactly when it fires. The whole point of this work is to change no behaviour, so I keep the restore. It is now a single helper call in that branch.

The `onClick` switch is the last simplification. It switches on `v.getId()`, reports true for the finish id and false for the cancel id, and falls through for the close icon. Only three views are registered, and each button is already held in a field. So the same decision can be written as one test: if the view is `finishBT` or `cancelBT`, report whether it is `finishBT`. That avoids depending on the resource ids being compile-time constants, and it matches the existing view fields directly. The close icon is neither button, so it still skips the callback and goes straight to `showPopwindow(v)`. The comment explaining that the toggle runs after the callback stays where it is.

One edge case matters here. The callback is still invoked without a null check, as the field's comment says. A tap on a visible button with no registered listener still fails the same way, and I am deliberately not adding a guard. That would be a behaviour change outside this task.

Here are two concrete cases to check that nothing moves. With `new PopupWindowPrompt(activity, "去支付", null)`, the present code runs the shared setup, then `setFinishBT("去支付")` makes the finish button VISIBLE with that text, and `setCancelBT(null)` makes the cancel button GONE with null text. In the new shape, `this(activity)` runs the same setup. The label helper then calls the same two public setters, which reach the shared button rule with the same values, so the result is the same: finish VISIBLE with "去支付", cancel GONE.

The toggle example: the first `showPopwindow(view)` on a hidden prompt shows it centered and leaves the host attributes with alpha 0.6. Today that is done by assigning 0.6 and then calling `setAttributes` once after the if/else. In the new code the showing branch calls the helper with 0.6f, which performs exactly that assignment and that one `setAttributes` call. A second call on the now-showing prompt dismisses it. The listener sets alpha 1 and applies it, then the toggle sets 1 and applies it again, as it does today. The result is alpha 1 with the same number of attribute pushes.

Callers keep working unchanged. The activity that sets a message, a title and two labels separately still uses the same public setters. The cancel flows that build a prompt, register a listener and call `showPopwindow` with a parent view get the same sequence of effects. The one-argument `setClickListener` still leaves both buttons hidden, which those callers presumably compensate for by setting labels afterwards. The `contentView` bookkeeping in `showPopwindow` is untouched.

A test for this should pin down the observable contract rather than the structure. Both constructors should leave the buttons in the states described above. `setFinishBT("")` should still show a blank, visible button, and `setFinishBT(null)` should hide it. Each `setClickListener` overload should leave the expected visibility and texts, and the registered listener should be the one passed in. Tapping finish should report true and cancel should report false, and both taps should close the prompt. Tapping the close icon should close it without invoking the listener. The host window's alpha should read 0.6 while the prompt is showing and 1 after any kind of dismissal, including an outside tap, which goes only through the dismiss listener.

@@ -32,11 +32,8 @@
 	 * Each label goes through setFinishBT or setCancelBT, so passing null hides that button.
 	 */
 	public PopupWindowPrompt(Activity context, String finishStr, String cancelStr) {
-		super(context);
-		this.context = context;
-		init();
-		setFinishBT(finishStr);
-		setCancelBT(cancelStr);
+		this(context);
+		setButtonLabels(finishStr, cancelStr);
 	}
 	/**
 	 * Both buttons keep whatever visibility and text the layout gives them until a setter is
@@ -81,11 +78,7 @@
 			@Override
 			public void onDismiss() {
 				// 设置成1表示完全不透明
-				layoutParams.alpha = 1f;
-				// every time some event happen, you must set the window's
-				// attribute again
-				context.getWindow().setAttributes(
-						layoutParams);
+				setHostAlpha(1f);
 			}
 		});
 	}
@@ -102,13 +95,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.commonFinish_BT:
-				clickListener.onClick(true);
-				break;
-			case R.id.commonCancel_BT:
-				clickListener.onClick(false);
-				break;
+		// The close icon is neither button, so it skips the callback.
+		if (v == finishBT || v == cancelBT) {
+			clickListener.onClick(v == finishBT);
 		}
 		// Runs after the callback for every tap, so the prompt closes after the listener has seen
 		// the choice.
@@ -116,24 +105,19 @@
 	}
 
 	public void setClickListener(OnClickListener finishListener) {
-		clickListener = finishListener;
-		// Passes null labels, so both buttons end up hidden after this call. The assignment above
-		// is repeated by the overload.
+		// Passes null labels, so both buttons end up hidden after this call.
 		setClickListener(finishListener, null, null);
 	}
 
 	public void setClickListener(OnClickListener finishListener, String finishStr, String cancelStr) {
 		clickListener = finishListener;
-		setFinishBT(finishStr);
-		setCancelBT(cancelStr);
+		setButtonLabels(finishStr, cancelStr);
 	}
 
 	public void setClickListener(OnClickListener finishListener, String title, String mgs, String finishStr, String cancelStr) {
-		clickListener = finishListener;
 		setTitleTV(title);
 		setMgsTV(mgs);
-		setFinishBT(finishStr);
-		setCancelBT(cancelStr);
+		setClickListener(finishListener, finishStr, cancelStr);
 	}
 
 	public void setTitleTV(String title) {
@@ -145,14 +129,22 @@
 	}
 
 	public void setFinishBT(String finishBTStr) {
-		// Visibility comes from null only: an empty string still shows a blank button.
-		finishBT.setVisibility(finishBTStr == null?View.GONE:View.VISIBLE);
-		finishBT.setText(finishBTStr);
+		setButtonLabel(finishBT, finishBTStr);
 	}
 
 	public void setCancelBT(String cancelBTStr) {
-		cancelBT.setVisibility(cancelBTStr == null?View.GONE:View.VISIBLE);
-		cancelBT.setText(cancelBTStr);
+		setButtonLabel(cancelBT, cancelBTStr);
+	}
+
+	private void setButtonLabels(String finishStr, String cancelStr) {
+		setFinishBT(finishStr);
+		setCancelBT(cancelStr);
+	}
+
+	private void setButtonLabel(Button button, String label) {
+		// Visibility comes from null only: an empty string still shows a blank button.
+		button.setVisibility(label == null?View.GONE:View.VISIBLE);
+		button.setText(label);
 	}
 
 	/**
@@ -165,16 +157,22 @@
 		if (this.isShowing()) {
 			this.dismiss();
 			// 设置成1表示完全不透明
-			layoutParams.alpha = 1f;
+			setHostAlpha(1f);
 		} else {
 			// The view only supplies the window token, and the prompt is centered on screen. The
 			// first view passed in is kept in contentView.
 			this.showAtLocation(view, Gravity.CENTER, 0, 0);// 居中显示
 			// 设置成0.6表示半透明，0表示完全透明、1表示不透明
-			layoutParams.alpha = 0.6f;
+			setHostAlpha(0.6f);
 		}
-		// every time some event happen, you must set the window's attribute
-		// again
+	}
+
+	/**
+	 * Dims or restores the host window. Every time some event happen, you must set the window's
+	 * attribute again, so the value is applied immediately.
+	 */
+	private void setHostAlpha(float alpha) {
+		layoutParams.alpha = alpha;
 		context.getWindow().setAttributes(layoutParams);
 	}
 }
